Binding, unbinding or deleting a pen goes wrong when the connection is missing or drops midway: the loading dialog closes, nothing explains why, and the user has to find the pen and start again. Keep the interrupted action, show the no-network page, and let its retry button carry on with that action. Pressing back there should give the action up and stay on the list. Tapping retry while still offline should say so instead of doing nothing. A finished unbind must also update the pen it was asked for, even if the list has changed since.

Three pen actions talk to the server here: delete, bind and unbind. Each one observes the LiveData that otherViewModel returns, shows the LoadingDialog on loading, does its own work on success, and on error only calls LoadingDialog.dismiss(). None of them asks NetworkHelper whether there is a connection before sending, and none of them remembers what was asked once the error arrives.

That is the root of the problem. Say the user deletes pen A with the network off. Under the present lines deletePen sends the request anyway, an error state probably follows, the dialog closes, and A is still there without a word. The screen already has a page for this situation, layout_no_network with btn_retry, but the pen actions never show it, and the retry branch only hides the page and reloads the list. Nothing connects the failed delete to the button.

Retry has a smaller gap of its own. When the network is still missing, its branch returns at once, so a tap looks dead. The string R.string.network_error exists in the app, so a toast with it is enough, and the page stays up.

What I want is for an action to be something the activity can hold on to. I describe it with a small PenAction: a type, one of BIND, UNBIND or DELETE, and the PenEntity. Holding a lambda would also work, but the type is useful again when the action succeeds, because the three differ only in which dialog they show and how the list is brought up to date. I hold the entity rather than just its id, since the success dialog needs the pen's name and MAC.

All three then start in runPenAction. It checks the network first. Without one, the action goes into pendingPenAction, the no-network page appears and no request leaves. With one, the matching otherViewModel call is observed as before. The error path checks the network again, because a connection can drop after the request starts; in that case the action is held in the same way. An error with the network present still only closes the dialog for an ordinary run. The server may have refused for its own reasons, and offering to resend the same thing under a no-network page would be misleading.

The shared state handling takes three Booleans rather than the state object. The call sites only use isLoading(), isSuccess() and isError() on it, and the three LiveData may carry different payload types. Letting each observer hand over those answers keeps the common part free of a type it has no use for, and the order of checks stays loading, success, error.

Only one action can wait at a time. runPenAction clears pendingPenAction before anything else, so a newer request replaces an older one instead of queueing behind it. A queue would mean several deletes or binds firing from one tap of retry, long after the user thought about them. One tap should repeat one thing, the last thing asked for.

A resumed action differs in one respect: the user pressed retry, and today that always reloads the list. Reloading in parallel with the resumed request risks a race, where a page fetched before an unbind arrives after the row has been marked and shows the pen as bound again. So I run the action first and reload when it settles, on success or on an online error. The error case matters too, because a request cut off midway may have reached the server, so a repeated delete could fail on a pen that is already gone, and the reload shows the true state. Whether the server tolerates a repeated bind still has to be checked. That reload sets isPenHandled, so it shows the swipe spinner exactly as retry does now. The swipe listener needs the same two statements, so all of these share refreshByUser.

Holding actions makes an existing weakness in unbind more serious. The success branch writes isBound = 0 at the position captured when the dialog was opened. Take a list A, B, C with the dialog opened on C, so position is 2. If a reload puts a new pen D in front, giving D, A, B, C, the present lines mark B as unbound and redraw B's cell. If the list has shrunk to A and B, get(2) is out of range and throws. An action that may wait minutes for a connection cannot rely on an index.

So markPenUnbound looks the pen up by penId in the current list when the unbind succeeds. In the first example it finds C at index 3 and redraws that cell. In the second it finds nothing and returns false, and the list is reloaded from the source instead. It reads entries with a safe call, since a paged list can hold empty placeholders. The position argument of showUnbindDialog then has no purpose, and the adapter's fourth callback can ignore it; the callback's shape stays the same, so the adapter is unaffected. An uninterrupted unbind whose pen is still in the list keeps its cheap single-cell redraw without a reload.

The no-network page may cover the list, and an offline tap on a pen can now bring it up, so there has to be a way out for someone who changes their mind. While an action is held, back drops it, hides the page and stays on the screen. With nothing held, back goes to super as usual, including when the page is there only because of an update_network_status event. I considered running the held action automatically when the connection returns, but a delete that happens by itself is a nasty surprise, so the explicit tap stays.

The held action lives only as long as the activity. The fragment that opens this screen uses a plain intent with no extras, so each opening starts with nothing waiting, which is what I want. I am not saving the action across recreation: a destructive request that reappears after the process was killed is worse than one the user has to ask for again.

One case stays imperfect. If the request fails just before NetworkHelper notices the loss, the action counts as an online failure and is not held, so the user sees today's behaviour. Closing that gap would need the reason for the failure from the state object, and nothing in these observers uses one, so I leave it alone.

Tests should pin down that an offline delete calls no otherViewModel method and shows the page; that retry while offline keeps the action and shows the toast; that retry online sends exactly one request and then one reload; that an error with the network gone holds the action while an ordinary online error holds nothing; that back gives up a held action without finishing the activity; and that unbinding C after the list becomes D, A, B, C changes C and leaves B untouched. Uninterrupted bind and delete should still end in a plain reload without the spinner flag.

@@ -2,8 +2,10 @@
  * Shows the user's pens in a paged two-column grid, where each pen can be bound, unbound or
  * deleted, and a toolbar button switches the adapter into delete mode. setupListeners attaches
  * observers to PenListViewModel's paged list, refresh state and network state, then asks for the
- * first page. Each OtherViewModel action returns its own LiveData, whose loading, success and
- * error states show and dismiss a LoadingDialog. The isPenHandled flag, set before a user-started
+ * first page. Binding, unbinding and deleting all go through runPenAction, which observes the
+ * LiveData of the OtherViewModel call and shows a LoadingDialog meanwhile. An action that meets a
+ * missing network is held, and the retry button of the no-network layout runs it again, while the
+ * back key gives it up. The isPenHandled flag, set before a user-started
  * refresh, picks the swipe spinner over the status view. Between initViews and onDestroy the
  * activity is registered on RxBus, so the two subscriber methods react to network and
  * pen-connection events.
@@ -48,6 +50,21 @@
      */
     private var studyTipDialog: StudyTipDialog? = null
 
+    private enum class PenActionType { BIND, UNBIND, DELETE }
+
+    /**
+     * One thing asked of one pen. isResumed is set once the action has been held, so its next run
+     * is known to come from the retry button.
+     */
+    private class PenAction(val type: PenActionType, val pen: PenEntity) {
+        var isResumed = false
+    }
+
+    /**
+     * The latest action that met a missing network, or null when none waits for the retry button.
+     */
+    private var pendingPenAction: PenAction? = null
+
     /**
      * Lazy, so the provider is first asked when setupListeners or a click needs the view model,
      * and every later access gets that same instance.
@@ -59,16 +76,16 @@
         ViewModelProvider(this).get(OtherViewModel::class.java)
     }
     private val adapter by lazy {
-        // The callbacks are, in order: retry a failed page, delete, bind, and unbind with the
-        // item position.
+        // The callbacks are, in order: retry a failed page, delete, bind, and unbind. The item
+        // positions are ignored, because the list may change before an action finishes.
         SmartPenAdapter({
             penListViewModel.retry()
         }, { _, pen ->
             deletePen(pen)
         }, { _, pen ->
             onPenClick(pen)
-        }, { i, pen ->
-            showUnbindDialog(i, pen)
+        }, { _, pen ->
+            showUnbindDialog(pen)
         })
     }
     override fun setupListeners() {
@@ -140,15 +157,20 @@
 
                 adapter.notifyDataSetChanged()
             }
-            // When the network is back, the no-network layout is hidden. The flag makes the
-            // refresh's loading state show the swipe spinner instead of the status view.
+            // When the network is back, the no-network layout is hidden. A held pen action runs
+            // first and reloads the list once it settles. With none held, the reload starts at once.
             R.id.btn_retry -> {
                 if (!NetworkHelper.isNetworkAvailable(this)) {
+                    ToastHelper.showText(getString(R.string.network_error))
                     return
                 }
-                layout_no_network.visibility=View.GONE
-                isPenHandled = true
-                penListViewModel.refresh()
+                layout_no_network.visibility = View.GONE
+                val action = pendingPenAction
+                if (action != null) {
+                    runPenAction(action)
+                } else {
+                    refreshByUser()
+                }
             }
         }
     }
@@ -168,8 +190,7 @@
         // A pull-to-refresh sets the same flag as the retry button, so its loading state keeps the
         // swipe spinner running.
         swipeRefreshLayout.setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener {
-            isPenHandled = true
-            penListViewModel.refresh()
+            refreshByUser()
         })
         recyclerView.layoutManager = GridLayoutManager(this, 2)
         // The 15dp horizontal and 5dp vertical gaps are converted to pixels before they reach the
@@ -183,18 +204,7 @@
     }
 
     private fun deletePen(pen: PenEntity) {
-        // Each delete makes a new LiveData tied to this activity's lifecycle. Success reloads the
-        // whole list, and an error only dismisses the loading dialog.
-        otherViewModel.deletePen(pen.penId!!).observe(this, Observer {
-            if (it.isLoading()) {
-                LoadingDialog.show(this)
-            } else if (it.isSuccess()) {
-                LoadingDialog.dismiss()
-                penListViewModel.refresh()
-            } else if (it.isError()) {
-                LoadingDialog.dismiss()
-            }
-        })
+        runPenAction(PenAction(PenActionType.DELETE, pen))
     }
 
     private fun onPenClick(pen: PenEntity) {
@@ -212,27 +222,102 @@
     }
 
     private fun bindPen(pen: PenEntity) {
-        otherViewModel.bindPen(pen.penId!!).observe(this, Observer {
-            if (it.isLoading()) {
-                LoadingDialog.show(this)
-            } else if (it.isSuccess()) {
-                LoadingDialog.dismiss()
-                // On success, a dialog shows the pen's name and MAC, and the list is reloaded so
-                // the bound state comes from the source.
-                val dialog = DeviceUnLockDialog.Builder()
-                        .setTitle(getText(R.string.bound))
-                        .setName(pen.penName)
-                        .setMac(pen.penMac)
-                        .build()
-                dialog.show(supportFragmentManager)
-                penListViewModel.refresh()
-            } else if (it.isError()) {
-                LoadingDialog.dismiss()
-            }
-        })
-    }
-
-    private fun showUnbindDialog(position: Int, pen: PenEntity) {
+        runPenAction(PenAction(PenActionType.BIND, pen))
+    }
+
+    /**
+     * Every bind, unbind and delete starts here. Only one action can be held, so starting any
+     * action drops the one held before.
+     */
+    private fun runPenAction(action: PenAction) {
+        pendingPenAction = null
+        if (!NetworkHelper.isNetworkAvailable(this)) {
+            holdPenAction(action)
+            return
+        }
+        val penId = action.pen.penId!!
+        when (action.type) {
+            PenActionType.BIND -> otherViewModel.bindPen(penId).observe(this, Observer {
+                onPenActionState(action, it.isLoading(), it.isSuccess(), it.isError())
+            })
+            PenActionType.UNBIND -> otherViewModel.unbindPen(penId).observe(this, Observer {
+                onPenActionState(action, it.isLoading(), it.isSuccess(), it.isError())
+            })
+            PenActionType.DELETE -> otherViewModel.deletePen(penId).observe(this, Observer {
+                onPenActionState(action, it.isLoading(), it.isSuccess(), it.isError())
+            })
+        }
+    }
+
+    private fun holdPenAction(action: PenAction) {
+        action.isResumed = true
+        pendingPenAction = action
+        layout_no_network.visibility = View.VISIBLE
+    }
+
+    private fun onPenActionState(action: PenAction, loading: Boolean, success: Boolean, error: Boolean) {
+        if (loading) {
+            LoadingDialog.show(this)
+        } else if (success) {
+            LoadingDialog.dismiss()
+            onPenActionSuccess(action)
+        } else if (error) {
+            LoadingDialog.dismiss()
+            // Only a lost network makes the action worth repeating. A resumed action that fails
+            // online still reloads the list, because its first try may have reached the server.
+            if (!NetworkHelper.isNetworkAvailable(this)) {
+                holdPenAction(action)
+            } else if (action.isResumed) {
+                refreshByUser()
+            }
+        }
+    }
+
+    private fun onPenActionSuccess(action: PenAction) {
+        when (action.type) {
+            PenActionType.BIND -> showDeviceDialog(R.string.bound, action.pen)
+            PenActionType.UNBIND -> showDeviceDialog(R.string.already_unbind, action.pen)
+            PenActionType.DELETE -> Unit
+        }
+        // An unbind that was never held redraws only its own item. Everything else reloads the
+        // list, so the state comes from the source.
+        if (action.isResumed) {
+            refreshByUser()
+        } else if (action.type != PenActionType.UNBIND || !markPenUnbound(action.pen)) {
+            penListViewModel.refresh()
+        }
+    }
+
+    private fun showDeviceDialog(titleRes: Int, pen: PenEntity) {
+        val dialog = DeviceUnLockDialog.Builder()
+                .setTitle(getText(titleRes))
+                .setName(pen.penName)
+                .setMac(pen.penMac)
+                .build()
+        dialog.show(supportFragmentManager)
+    }
+
+    /**
+     * Finds the pen by id in the current list, marks it unbound and redraws its item. Returns
+     * false when the list no longer holds the pen.
+     */
+    private fun markPenUnbound(pen: PenEntity): Boolean {
+        val pens = adapter.currentList ?: return false
+        val position = pens.indices.firstOrNull { pens[it]?.penId == pen.penId } ?: return false
+        pens[position]!!.isBound = 0
+        adapter.notifyItemChanged(position)
+        return true
+    }
+
+    /**
+     * The flag makes the loading state show the swipe spinner instead of the status view.
+     */
+    private fun refreshByUser() {
+        isPenHandled = true
+        penListViewModel.refresh()
+    }
+
+    private fun showUnbindDialog(pen: PenEntity) {
         val dialog = CommDialog.Builder()
                 .setTitle(getString(R.string.unbind_pen))
                 .setMessage(getString(R.string.unbind_pen_tip))
@@ -243,28 +328,9 @@
                 .setRightButtonColor(R.color.color4D3D2E50)
                 .setRightButton(getString(R.string.unbind_pen_right)) { dialog, _ ->
                     dialog.dismiss()
-                    // The unbind request starts only when the right button is pressed. The left
-                    // button and the close button just dismiss the dialog.
-                    otherViewModel.unbindPen(pen.penId!!).observe(this@SmartPenActivity, Observer {
-                        if (it.isLoading()) {
-                            LoadingDialog.show(this@SmartPenActivity)
-                        } else if (it.isSuccess()) {
-                            LoadingDialog.dismiss()
-                            val one = DeviceUnLockDialog.Builder()
-                                    .setTitle(getText(R.string.already_unbind))
-                                    .setName(pen.penName)
-                                    .setMac(pen.penMac)
-                                    .build()
-                            one.show(supportFragmentManager)
-                            // The pen is marked unbound locally and only that item is redrawn,
-                            // while bind and delete reload the whole list. The position is the
-                            // adapter index captured when the dialog was opened.
-                            adapter?.currentList?.get(position)!!.isBound = 0
-                            adapter?.notifyItemChanged(position)
-                        } else if (it.isError()) {
-                            LoadingDialog.dismiss()
-                        }
-                    })
+                    // Only the right button asks for the unbind. The left button and the close
+                    // button just dismiss the dialog.
+                    runPenAction(PenAction(PenActionType.UNBIND, pen))
                 }
                 .build()
         dialog.showDialog(supportFragmentManager)
@@ -290,14 +356,26 @@
         }
     }
 
+    /**
+     * With an action held, back gives it up and returns to the list instead of leaving the screen.
+     */
+    override fun onBackPressed() {
+        if (pendingPenAction != null) {
+            pendingPenAction = null
+            layout_no_network.visibility = View.GONE
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         RxBus.get().unregister(this)
     }
 
     /**
-     * Any event on this tag shows the no-network layout, whatever its payload. Only the retry
-     * button hides it again.
+     * Any event on this tag shows the no-network layout, whatever its payload. The retry button
+     * hides it again, and so does the back key while a pen action is held.
      */
     @Subscribe(thread = EventThread.MAIN_THREAD, tags = [Tag("update_network_status")])
     fun updateNetworkStatus(unused: Any?) {
